On the home screen, the back button takes no account of which tabs the user has visited. Choosing a tab forgets the one before it, so one press on any tab leaves the screen. Back should return through the visited tabs, most recent first and each at most once, and end at the dance tab. Choosing the dance tab starts afresh. From there, leaving should take a second press within two seconds, after a short on-screen hint. The visited order must survive the activity being recreated. Selecting tabs by tap or through switchTab must otherwise work as it does today.

The whole memory this screen has of its tabs is mCurrentTab. switchTab returns early when the requested index is already current; otherwise it hides the other pages, shows or creates the target, writes the new index over the old one and checks the matching button. Once that assignment has run, nothing records which tab the user came from. A back press therefore has nothing to work with and falls to the inherited handling, which probably closes the screen whichever tab is showing.

That is awkward for a screen whose main job is moving between four pages. Someone who goes from the dance tab to the rank tab and then to the news tab reasonably expects back to undo the last step, and instead loses the home screen. The pages themselves are already suited to going back, since they are hidden rather than removed and an earlier one can simply be shown again. Only the order is missing.

The framework offers one obvious route, which is to put each tab transaction on the fragment back stack. I decide against it. The transactions hide and show shared pages, so popping them would change what is visible without touching mCurrentTab or the checked button, and I would need a back stack listener to work out which tab had surfaced. Going round the tabs repeatedly would also grow the stack without limit. A small list of tab indexes owned by the activity is simpler and keeps mCurrentTab as the single truth about what is shown.

The list holds the tabs that have been left, oldest first, and never the current one. On a switch, the target is taken out of it if present and the tab being left goes on the end. With four tabs it can therefore hold at most three entries, and no page comes up twice on the way back. Choosing the dance tab empties the list, because that is the start page and the natural place to leave from. As initView always opens that tab first, the walk back always ends there.

Take the calls for dance, rank and news, which are indexes 0, 1 and 2 in the order of TAB_IDS. Under the present lines mCurrentTab ends as 2 and the values 0 and 1 are gone. Under the new ones the list is empty after the first call, holds 0 after the second, and holds 0 and 1 after the third. Back then shows rank and leaves 0 in the list, the next back shows dance and empties it, and the one after that brings the hint.

Going back must not count as another visit. If it went through the recording path, leaving news for rank would put news on the list and the next press would return to news, so the user would bounce between two pages forever. I split the present method for this reason: one part changes the visible page, and switchTab calls it and then records the move. The back handler takes the last index off the list and calls only the first part. Recording after the page change also means an index that makes the page change throw leaves the list untouched.

The button listener is the subtle part. The present comment says that the call made through check() returns at once because the index is already current. That holds for the callback naming the new button, but RadioGroup.check() first unchecks the old button, and that step can also reach the listener, naming the old one. Today this would cost only a needless switch away and back, and the screen still ends on the right page. With a history it does real damage.

Suppose the list holds 0 and 1, news is showing and the user presses back. The index 1 comes off, rank is shown and check() runs. A callback for the news button would then look like a tap, put 1 back on the list and show news, and the callback for rank would remove 1 and add 2. The list would end as 0 and 2, and the next press would go to news instead of dance. A flag held true around check() and tested at the top of the listener rules this out, since callbacks caused by our own call are then ignored.

A real tap is unaffected by the flag. The group already has the new button checked when it calls the listener, the flag is false at that moment, and the check() made further down finds nothing to change. Restored button state also arrives with the flag false, so it is treated just as it is now.

Recreation needs care. The radio buttons save their own checked state, so the listener probably already brings the selected tab back after initView has opened the dance tab. The order of earlier visits would still be lost, and that replayed switch would record only the dance tab. I therefore save both the current tab and the list, and put them back in onRestoreInstanceState after the superclass has run, so the saved list replaces whatever the replay produced. If the saved tab is not yet showing it is shown without recording, and state with no list in it leaves everything as the superclass made it.

When the list is empty, the first press shows a hint through the showToast call the class already uses, and a second press less than 2000 milliseconds later goes to the superclass. I measure with the elapsed real time clock, because the wall clock can be changed between presses. The field starts at -1 and not at 0, so that a press soon after boot is not mistaken for a second one. Showing any page resets it, which keeps a hint given on the dance tab from counting after the user has moved away and returned.

Entries on the activity's own fragment back stack keep priority. If there are any, the press goes straight to the superclass, which pops them as it would today. I know of no page here that uses that stack, and whether one does still has to be checked, but the test is cheap and keeps the new behaviour out of the way of such a page.

For callers of switchTab nothing changes in signature or in the page that ends up showing. A test elsewhere in the program already switches to the dance tab and then to the person tab with it, and both calls still show the same pages and check the same buttons. What does change for users is that leaving from the dance tab takes two presses, which is the point of the hint.

Tests should pin down the walk from news through rank to dance, the removal of duplicates when a tab is visited twice, and the clearing when the dance tab is chosen. They should check that one press on the dance tab leaves the activity running, that a second within the window finishes it, and that one 2000 milliseconds or more later only repeats the hint. A recreation from the news tab should come back on news with the same two steps behind it, and the checked button should match the visible page after every press.

@@ -1,6 +1,10 @@
 /*
  * Hosts the four bottom tabs, each a lazily created fragment kept in mFragments and shown or
- * hidden inside fl_main, and also handles app-wide events. Through EventBus it answers the
+ * hidden inside fl_main. The back button walks through the tabs visited since the dance tab was
+ * last shown, and on the dance tab asks for a second press before it leaves; the visited order is
+ * kept when the activity is recreated.
+ *
+ * The class also handles app-wide events. Through EventBus it answers the
  * notify-ready and notify-reply events by requesting or decoding the battery level, which comes
  * back through onGetBattery and is reposted, and a type 7 event logs the user out. A network
  * callback reposts connectivity changes, location permission results lead to binding or connecting
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -37,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页：四个标签页（顺序同 Constants.INDEX_TAB_*），标签页内容放在 fl_main
  */
@@ -48,6 +56,17 @@
     private static final int[] TAB_IDS = {R.id.rb_dance, R.id.rb_rank, R.id.rb_news, R.id.rb_person};
 
     /**
+     * 退出前再次按返回键的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Instance state keys for the shown tab and for the tabs visited before it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * One slot per tab, null until that tab is first shown or recovered by tag.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
@@ -56,6 +75,19 @@
      * -1 means no tab is shown yet, so the first switchTab call does not return early.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs the back button returns to, oldest first. Holds each tab at most once and never the
+     * current one; it is empty while the dance tab is shown.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while showTab checks a button itself, so the change listener can tell that from a tap.
+     */
+    private boolean mSyncingTab;
+    /**
+     * Elapsed real time of the back press that showed the exit hint, -1 if there is none.
+     */
+    private long mBackPressedAt = -1;
 
     @Override
     protected int getContentId() {
@@ -87,14 +119,20 @@
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         // The dance tab is the start page; with mCurrentTab at -1 this commits a transaction.
+        // A recreated activity gets its last tab and the visited order back later, in
+        // onRestoreInstanceState.
         switchTab(Constants.INDEX_TAB_DANCE);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Fires on user taps and also on the check() at the end of switchTab.
+        // Fires on user taps, on restored button state and on the check() at the end of showTab;
+        // only the last of these is skipped, because the page has been switched already.
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingTab) {
+                return;
+            }
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // Maps the checked button id back to its tab index; ids not in TAB_IDS are
                 // ignored.
@@ -122,13 +160,38 @@
     }
 
     /**
-     * 切换标签：隐藏其他页，显示（第一次时创建）目标页
+     * 切换标签：显示目标页，并记下离开的标签供返回键使用
      */
     public void switchTab(int index) {
         // Re-selecting the shown tab does nothing.
         if (index == mCurrentTab) {
             return;
         }
+        int previous = mCurrentTab;
+        showTab(index);
+        // Recorded only after the page has changed, so a failed switch leaves the history alone.
+        recordTabChange(previous, index);
+    }
+
+    /**
+     * 记录一次标签切换；回到起始页（dance）时清空记录
+     */
+    private void recordTabChange(int from, int to) {
+        // The dance tab is where the user leaves from, so nothing lies behind it. The very first
+        // switch, with from at -1, is to the dance tab and ends here too.
+        if (to == Constants.INDEX_TAB_DANCE) {
+            mTabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(to));
+        mTabHistory.add(from);
+    }
+
+    /**
+     * 隐藏其他页，显示（第一次时创建）目标页，不改动返回记录
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Other pages are hidden, not removed, so each fragment keeps its state between switches.
         for (int i = 0; i < mFragments.length; i++) {
@@ -144,11 +207,40 @@
             transaction.show(mFragments[index]);
         }
         transaction.commit();
-        // mCurrentTab is set before check() because check() fires the change listener, which calls
-        // switchTab again; with the index already current that call returns at once instead of
-        // running another transaction.
         mCurrentTab = index;
+        // An exit hint counts only for the page it was shown on.
+        mBackPressedAt = -1;
+        // check() can fire the change listener more than once, also for the button it unchecks.
+        // Taken as taps, those calls would switch pages again and rewrite the history.
+        mSyncingTab = true;
         mRgTab.check(TAB_IDS[index]);
+        mSyncingTab = false;
+    }
+
+    /**
+     * 返回键：先回到上一个标签页；已在起始页时，限定时间内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are still popped first by the superclass.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            // showTab, not switchTab: the tab being left must not be recorded, or the next press
+            // would return to it.
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        // Elapsed real time does not jump when the user or the network sets the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedAt >= 0 && now - mBackPressedAt < EXIT_CONFIRM_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        mBackPressedAt = now;
+        showToast(R.mipmap.tishi, "再按一次返回键退出");
     }
 
     /**
@@ -241,6 +333,32 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A copy, so later switches in this instance do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked button, which can already switch the tab through the
+        // change listener and record that switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+        // The saved order replaces whatever was recorded while restoring.
+        mTabHistory.clear();
+        mTabHistory.addAll(history);
     }
 
     @Override
